The descriptor test repeats the same long lookup chains each time it wants the type behind a service method or a message field. None of the intermediate lookups is checked. If a service, method, message or field is renamed or missing, the test fails with a bare NullPointerException or an UnsupportedOperationException that does not say which name was wrong. I want each lookup written once and reused. When a lookup fails, the test should report which name in which proto file could not be found. Every assertion the test makes today must stay.

The test digs into several loaded file descriptors to show that types declared in other files were resolved. For the log service it chains findServiceByName("LogService").findMethodByName("Flush").getOutputType(). For the two datastore descriptors it chains findMessageTypeByName(...).findFieldByName(...) and then calls getMessageType() on the result. The field lookup is written twice in the same shape, and found.getMessageType() is called twice in a row on the same field.

The weakness is in how these chains fail. The find methods return null when a name is absent, and nothing checks that. A renamed message or field in LookupResponse gives a NullPointerException on the next call in the chain. The stack trace points at a line that holds two lookups, so it does not say which name was missing or in which file. If a field exists but is not message-typed, getMessageType() throws UnsupportedOperationException, which is just as unhelpful. In a test whose job is to show how descriptors resolve, a missing name is exactly the failure it should describe clearly.

I want two small static helpers. One is outputType(file, service, method), which returns a method's output Descriptor. The other is fieldType(file, message, field), which returns a field's message Descriptor. Each step inside them is checked with assertNotNull, and the message names the step and the file name. fieldType also asserts that the field's Java type is FieldDescriptor.JavaType.MESSAGE before it calls getMessageType(), so a field of the wrong kind fails with a readable message. The test body then keeps one Descriptor per lookup and asserts on it directly. That removes the repeated getMessageType() calls and the local FileDescriptor variable that existed only to shorten the log chain.

I considered a single generic helper taking a path of names. Services and messages are looked up through different methods, though, and a generic version would need branching that hides more than it saves. Two narrow helpers match the two kinds of lookup the test actually makes. I also considered pulling the log-handler setup out, but that code appears once and is already clear, so it stays as it is.

Every existing check remains. The log block still asserts the output type's full name "apphosting.base.VoidProto" and its file "apphosting/api/api_base.proto". The datastore block still asserts "apphosting.datastore.v4.EntityResult" and "apphosting.datastore.v4.Key". The check that EntityResult has an entity field moves from assertTrue(x != null) to assertNotNull, which tests the same condition with a clearer failure. That leaves assertTrue unused, so its import goes. assertNotNull, MethodDescriptor and ServiceDescriptor are imported instead. FieldDescriptor and FileDescriptor are still used in the helpers.

Take the lookup of "found" in "LookupResponse". Today, if the field were renamed, findFieldByName returns null and found.getMessageType() throws a NullPointerException. With the helper, the test fails on an assertion reading "LookupResponse.found not found in " followed by the descriptor's file name. Now take the lookup of "last_entity_key". If it were an integer field, getMessageType() would throw UnsupportedOperationException today. With the helper, the test fails with "SyncResponse.last_entity_key is not a message field", showing expected MESSAGE against the actual type. When everything resolves, both versions reach the same full-name assertions and pass.

These helper failures are thrown inside the existing try, so the finally block still removes the handler from the root logger. As before, the loop over collected warnings runs only when the try completes normally. An AssertionError from a helper stops the test before that loop, just as a NullPointerException did. Apart from the wording of failures for missing names, nothing a caller of this test would notice changes. It has no callers beyond the test runner.

No new test case is needed. The helpers run on every lookup the test already makes, and the new null and kind checks only make the existing path stricter. If later checks on more descriptors are added, they can reuse the helpers and get the same failure messages.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.appengine.api.socket.proto2api.SocketServicePbInternalDescriptors;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.Descriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.apphosting.api.logservice.proto2api.LogServicePbInternalDescriptors;
 import com.google.apphosting.api.proto2api.UserServicePbInternalDescriptors;
 import com.google.apphosting.client.datastoreservice.mobile.DatastoreMobileServiceInternalDescriptors;
@@ -49,22 +51,21 @@
 
       // Flush's output type is declared in api_base.proto, so its full name and file show that the
       // import was resolved.
-      FileDescriptor log = LogServicePbInternalDescriptors.descriptor;
-      Descriptor flushOutput = log.findServiceByName("LogService").findMethodByName("Flush")
-          .getOutputType();
+      Descriptor flushOutput =
+          outputType(LogServicePbInternalDescriptors.descriptor, "LogService", "Flush");
       assertEquals("apphosting.base.VoidProto", flushOutput.getFullName());
       assertEquals("apphosting/api/api_base.proto", flushOutput.getFile().getName());
 
       // The found field must resolve to the v4 EntityResult with its entity field present, not
       // just a type with the right name.
-      FieldDescriptor found = DatastoreServiceInternalDescriptors.descriptor
-          .findMessageTypeByName("LookupResponse").findFieldByName("found");
-      assertEquals("apphosting.datastore.v4.EntityResult", found.getMessageType().getFullName());
-      assertTrue(found.getMessageType().findFieldByName("entity") != null);
+      Descriptor entityResult = fieldType(DatastoreServiceInternalDescriptors.descriptor,
+          "LookupResponse", "found");
+      assertEquals("apphosting.datastore.v4.EntityResult", entityResult.getFullName());
+      assertNotNull(entityResult.findFieldByName("entity"));
 
-      FieldDescriptor lastKey = DatastoreMobileServiceInternalDescriptors.descriptor
-          .findMessageTypeByName("SyncResponse").findFieldByName("last_entity_key");
-      assertEquals("apphosting.datastore.v4.Key", lastKey.getMessageType().getFullName());
+      Descriptor key = fieldType(DatastoreMobileServiceInternalDescriptors.descriptor,
+          "SyncResponse", "last_entity_key");
+      assertEquals("apphosting.datastore.v4.Key", key.getFullName());
     } finally {
       Logger.getLogger("").removeHandler(handler);
     }
@@ -74,4 +75,30 @@
       assertFalse(warning, String.valueOf(warning).contains("can not be found"));
     }
   }
+
+  /**
+   * Returns the output type of a service method, failing with the names involved when the
+   * service or method is missing.
+   */
+  private static Descriptor outputType(FileDescriptor file, String service, String method) {
+    ServiceDescriptor serviceDescriptor = file.findServiceByName(service);
+    assertNotNull(service + " not found in " + file.getName(), serviceDescriptor);
+    MethodDescriptor methodDescriptor = serviceDescriptor.findMethodByName(method);
+    assertNotNull(service + "." + method + " not found in " + file.getName(), methodDescriptor);
+    return methodDescriptor.getOutputType();
+  }
+
+  /**
+   * Returns the message type of a field, failing with the names involved when the message or
+   * field is missing or the field does not hold a message.
+   */
+  private static Descriptor fieldType(FileDescriptor file, String message, String field) {
+    Descriptor type = file.findMessageTypeByName(message);
+    assertNotNull(message + " not found in " + file.getName(), type);
+    FieldDescriptor fieldDescriptor = type.findFieldByName(field);
+    assertNotNull(message + "." + field + " not found in " + file.getName(), fieldDescriptor);
+    assertEquals(message + "." + field + " is not a message field",
+        FieldDescriptor.JavaType.MESSAGE, fieldDescriptor.getJavaType());
+    return fieldDescriptor.getMessageType();
+  }
 }
